Tapping through the second bar quickly makes every tap start its own thread and its own network request, even though only the last tapped part is still wanted. All of these fetches run side by side. Their results also arrive in any order, so an abandoned part's rows can end up in the new list. Only the newest fetch should cost a request and reach the screen.

Today `load` starts a new `Thread` on every call. Each thread immediately calls `getDataFromNet`, falls back to the database on failure, and posts its outcome to `listHandler`. The footer is protected because `isloading` stays false while a page is in flight. A bar tap is not protected: it calls `reload`, which resets `page` and clears `list_adapter`, and then calls `load` again whether or not an earlier fetch is still running. Tapping three parts in quick succession therefore spawns three threads and sends three list requests at once. When a network failure pushes them onto their timeouts, three slow database fallbacks follow.

Those extra requests are pure waste. Worse, `handleMessage` cannot tell them apart. The first `what == 1` to arrive finds `list_adapter` null and becomes the "first page", even if it belongs to a part the user already left. The later ones take the `addDatas` branch and get appended to that list.

I want each fetch to run on one worker, one at a time. Each call to `load` gets a generation number. A queued fetch that a newer `load` has superseded returns before touching the network, and the handler drops any message whose generation is not the current one.

I considered two alternatives. Keeping `new Thread` and only checking the generation would not save anything, because a fresh thread starts at once and the check would almost always pass. A static executor shared by all list fragments would serialise neighbouring fragments' first loads against each other. So the worker is per fragment: a `ThreadPoolExecutor` with one thread and core timeout allowed, so it exits after 30 idle seconds instead of living as long as the fragment. `generation` is volatile because the main thread writes it and the worker reads it. It is only ever incremented on the main thread, in `load`.

With three quick taps, the present code sends three requests and may show part one's rows with part two's and part three's appended. With the new lines, the first fetch is already running, so its request still goes out, but its result is dropped. The second fetch is skipped while still queued. Only the third is displayed, so two requests go out instead of three. Plain footer paging does not change. The gate means no other footer tap can start a `load` between a page request and its answer, so every result carries the current generation and reaches `update` as before.

A dropped message must return before hiding `loading`. After a `reload` that view belongs to the newer fetch, which will hide it when it answers. The rollback of `page` in code 4 now applies only to the current generation, which is what it meant anyway. Every outcome now carries its generation as `arg1` via `obtainMessage`, so codes 2, 4 and 10004 also carry the generation. A subclass posting its own messages to `listHandler` is probably not a concern, since the only other handler seen in the program belongs to a subclass. A test should tap two bar items back to back and assert that the adapter holds only the second part's rows, and that page two still brings the count to 20.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A list of type parttype, read a page of count rows at a time: from the news server, or from
@@ -212,15 +215,32 @@
 		load();
 	}
 
+	/**
+	 * Fetches run one at a time on a single worker, which ends after 30 idle seconds. Each load
+	 * starts a new generation; a fetch still queued when a newer load comes is skipped, and the
+	 * handler drops results of older generations.
+	 */
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	{
+		loader.allowCoreThreadTimeOut(true);
+	}
+	private volatile int generation;
+
 	/** Fetches page page of oldtype off the main thread and hands the result to the handler. */
 	public void load() {
 		isloading = false;
 		footer_text.setText(R.string.loading);
 		footer_pb.setVisibility(View.VISIBLE);
-		// The thread uses page as it was at this call, even if page changes meanwhile.
+		// The fetch uses page as it was at this call, even if page changes meanwhile.
 		final int p = page;
-		new Thread() {
+		final int gen = ++generation;
+		loader.execute(new Runnable() {
 			public void run() {
+				// A newer load has superseded this one before it started; its request is not sent.
+				if (gen != generation) {
+					return;
+				}
 				Data d;
 				try {
 					// load passes oldtype as both type arguments; isfirst is true only for page 0.
@@ -235,19 +255,19 @@
 						d = null;
 					}
 					if (d == null) {
-						listHandler.sendEmptyMessage(4);
+						listHandler.obtainMessage(4, gen, 0).sendToTarget();
 						return;
 					}
 				}
 				if (d == null || d.list == null || d.list.isEmpty()) {
 					// An empty first page reports no data; an empty later page means the end, and
 					// isloading stays false so the footer stops paging.
-					listHandler.sendEmptyMessage(p == 0 ? 10004 : 2);
+					listHandler.obtainMessage(p == 0 ? 10004 : 2, gen, 0).sendToTarget();
 				} else {
-					listHandler.obtainMessage(1, d).sendToTarget();
-				}
-			}
-		}.start();
+					listHandler.obtainMessage(1, gen, 0, d).sendToTarget();
+				}
+			}
+		});
 	}
 
 	/** The list URL of the news server; the type follows it. */
@@ -258,7 +278,11 @@
 
 	private Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every outcome hides the full-screen loading view.
+			// Results of a superseded load are dropped; the newer load reports its own outcome.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			// Every current outcome hides the full-screen loading view.
 			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
